When decoding a fight skill from a stream fails partway, the object is left as a blend of two records: fields before the failing one already hold the incoming values, and the rest keep the old ones. Code that reads the public fields afterwards cannot tell it is looking at a skill that never existed. Decoding should be all or nothing: either the whole record is replaced, or every skill value stays as it was. The exception, the reported direction and field of a failed read, the stream layout and the result of a successful decode must not change.

readFields fills the object as it goes. For each field it records a tag with setCurrentTag and then passes the result of a read helper straight into the matching setter. The comment on the method says plainly what follows from this: if a read fails midway, the fields before the failing tag already hold new values and the rest keep their old ones. That is accurate, but it describes a weakness and not something a caller would want.

The cause is that reading and storing are one step. The call setLevel(readByte(in)) commits the level before anyone knows whether the description after it can be read. There are thirty-six fields in the sequence, so there are thirty-five points at which a failure leaves at least one new value in place next to at least one old one. Only a failure in the very first read, under the tag id, leaves the record untouched today.

This matters because the class is a bag of public fields that other code reads directly. The game client takes level, exDuration, exValue, petLevel and others straight off a skill object, and ConfigurableSkill keeps a FightSkill and returns its intervalTime. None of that goes through a check that the last decode finished. Whether any caller really keeps using an object after a failed decode still has to be checked, but the message class should not make that choice dangerous in the first place.

Take an object that holds skillId "s1", level 3 and description "a", and a stream that supplies "s2" and 5 and then fails on the description. With the present lines the object ends up with skillId "s2", level 5 and description "a". That is the new skill's identity with the old skill's text, and every number after it also belongs to the old skill. With the new lines the same stream leaves "s1", 3 and "a", because the values "s2" and 5 only ever reach local variables. In both cases currentTag is "description" and phase is "unpack".

The worst case is a failure on the last field. If the read of shortcuts throws, the present lines have replaced thirty-five values and kept one. The result looks entirely plausible, so nobody inspecting it would suspect anything. Under the new lines that failure leaves all thirty-six values as they were, since the first setter call comes after the shortcuts read.

The approach is to split the method body into two stages. The first reads every value into a local of the right type, in the same sequence as now and with the same tag set before each read. The second calls the setters, again in the same order. A failure in the first stage leaves the method through the catch blocks without having reached a single setter, so there is nothing to undo.

I considered the reverse: keep storing as we go, remember the old values first, and put them back in the catch blocks. That needs a saved copy of each field and a restore in both catch clauses, or a flag checked in a finally. It also exposes the mixed state while the read is running, and the catch clauses cover Exception only, so an Error would skip the restore unless a finally is used. Holding the new values back avoids all of that.

Another option is to decode into a second FightSkill and copy it over on success. It works, but the tag and phase still have to be recorded on this object, because the wrapped MessageProcessException is constructed with this. One object would then carry the progress and another the values, which is harder to follow than a row of locals. It would also need the same thirty-six transfers at the end, so it saves nothing.

I keep the setters for the second stage instead of assigning the fields directly. The present comment points out that any logic placed in a setter runs on every decode, and that promise is worth preserving. It becomes slightly narrower: such logic runs on every complete decode, and no longer on the first part of a failed one. That seems right to me, since a setter reacting to a record that is about to be rejected is the same problem in another form.

The setter calls stay inside the try. The setters here store values unchanged, so they do not fail, but a subclass could override one, and an exception from it should still be wrapped as it is today. There is one small difference in that case: currentTag would be "shortcuts", because all the tags have gone by, and not the field being stored. Setters that ran before the failing one would have taken effect, too. I accept that, because the guarantee is about failed reads, and I would not build machinery for an override that probably does not exist.

What must not move is the stream contract. Each read takes the next value, so the locals have to be declared in the existing sequence with the existing types: byte for level, short for preSkillLevel and distance, double for the rates, int for the recover and pet counts. The odd tag literals such as nextLevelRequiredlevel and petTemlateId stay exactly as they are, since they are what a failure is reported under. Data after shortcuts is still left unread.

A failed decode still leaves traces on purpose. The phase is set to unpack before any read, and currentTag names the field in progress; that is how a caller finds out where things stopped, so neither is rolled back. The stream is not rewound either: DataInput offers no general way to do that, and the bytes already consumed are gone just as they are now. The method comment should say both, so that nobody takes an unchanged record to mean that the call can simply be repeated on the same stream.

The new shape brings one hazard. A future field could be read into a local and never stored, which compiles and silently drops the value. The comment on shortcuts already tells people to extend writeFields, readFields and appendFields together, so I extend it to say that readFields needs both the read and the setter call. The locals share the fields' names, as the setter parameters do, which makes the pairs easy to check by eye. The descriptions at the top of the file and on the class also need a line about the two stages, and the one on currentTag should say how the tag relates to the values after a failure.

A test should pin down three things. First, a round trip: write a skill with a distinct value in every field, read it into another object and compare all thirty-six, which catches a forgotten or swapped setter. Second, failures at each position: use an input that throws at the nth read, and check that every skill value is unchanged while getHandler returns unpack and getDomain returns the tag of that read. Third, that a MessageProcessException from a helper still comes out as the same object, and any other exception still comes out wrapped with its message and cause.

@@ -1,7 +1,8 @@
 /*
  * Carries one skill record as a flat set of public fields and converts it to and from a binary
  * stream through the AbstractMessage helpers. writeFields emits the fields in one fixed sequence,
- * and readFields consumes them in the same sequence through the setters, so the two lists must
+ * and readFields consumes them in the same sequence, then stores them through the setters once all
+ * of them have been read, so the two lists must
  * stay aligned field by field and type by type. Before each field, both methods record the
  * direction in phase and the field's tag in currentTag. getHandler and getDomain return these, so
  * after a failure they name the step and the field in progress. appendFields renders the same
@@ -18,7 +19,8 @@
 /**
  * No value here is derived: every field is set by the constructor, a setter or readFields, and no
  * method checks ranges or nulls. writeFields reads the fields directly, while readFields and
- * appendFields go through the setters and getters.
+ * appendFields go through the setters and getters. readFields replaces the whole record or, when a
+ * read fails, none of it.
  */
 public class FightSkill extends AbstractMessage {
 
@@ -182,7 +184,8 @@
 
     /**
      * Last field in every sequence. A field appended after it must be added at the end of
-     * writeFields, readFields and appendFields together.
+     * writeFields, readFields and appendFields together; in readFields it needs both a read and a
+     * setter call.
      */
     public byte shortcuts;
 
@@ -194,7 +197,8 @@
 
     /**
      * Keeps the tag of the last field begun, including after a failure, because nothing in this
-     * class resets it.
+     * class resets it. After a failed read it names the field that could not be read, while the
+     * skill values are still those from before the call.
      */
     public String currentTag;
 
@@ -671,8 +675,9 @@
     }
 
     /**
-     * Fills this object in place from the stream, overwriting every field. If a read fails midway,
-     * the fields before the failing tag already hold new values and the rest keep their old ones.
+     * Fills this object in place from the stream, overwriting every field once the whole record has
+     * been read. If a read fails midway, every skill value stays as it was; only currentTag and
+     * phase show the attempt. Data already taken from the stream is not given back.
      */
     @Override
 	public void readFields(DataInput in) {
@@ -680,80 +685,119 @@
         setPhase("unpack");
         try {
             setCurrentTag("id");
-            // Values go through the setters, which store them unchanged, so any logic placed in a
-            // setter runs on every decode as well.
-            setSkillId(readString(in));
+            // Values wait in locals until the last read succeeds, so a failure cannot leave a mix
+            // of the old and the new record.
+            String skillId = readString(in);
             setCurrentTag("level");
-            setLevel(readByte(in));
+            byte level = readByte(in);
             setCurrentTag("description");
-            setDescription(readString(in));
+            String description = readString(in);
             setCurrentTag("nextLevelRequiredlevel");
-            setNextLevelRequiredLevel(readInt(in));
+            int nextLevelRequiredLevel = readInt(in);
             setCurrentTag("nextLevelRequiredGold");
-            setNextLevelRequiredGold(readInt(in));
+            int nextLevelRequiredGold = readInt(in);
             setCurrentTag("nextLevelRequiredTime");
-            setNextLevelRequiredTime(readInt(in));
+            int nextLevelRequiredTime = readInt(in);
             setCurrentTag("nextLevelDescription");
-            setNextLevelDescription(readString(in));
+            String nextLevelDescription = readString(in);
             setCurrentTag("preSkill");
-            setPreSkill(readString(in));
+            String preSkill = readString(in);
             setCurrentTag("preSkillLevel");
-            setPreSkillLevel(readShort(in));
+            short preSkillLevel = readShort(in);
             setCurrentTag("targetScope");
-            setTargetScope(readByte(in));
+            byte targetScope = readByte(in);
             setCurrentTag("scopeLength");
-            setScopeLength(readShort(in));
+            short scopeLength = readShort(in);
             setCurrentTag("scopeWidth");
-            setScopeWidth(readShort(in));
+            short scopeWidth = readShort(in);
             setCurrentTag("skillEffect");
-            setSkillEffect(readByte(in));
+            byte skillEffect = readByte(in);
             setCurrentTag("value");
-            setValue(readInt(in));
+            int value = readInt(in);
             setCurrentTag("affectRoleNum");
-            setAffectRoleNum(readByte(in));
+            byte affectRoleNum = readByte(in);
             setCurrentTag("mp");
-            setMp(readInt(in));
+            int mp = readInt(in);
             setCurrentTag("distance");
-            setDistance(readShort(in));
+            short distance = readShort(in);
             setCurrentTag("intervalTime");
-            setIntervalTime(readInt(in));
+            int intervalTime = readInt(in);
             setCurrentTag("pureHurt");
-            setPureHurt(readByte(in));
+            byte pureHurt = readByte(in);
             setCurrentTag("exStatus");
-            setExStatus(readByte(in));
+            byte exStatus = readByte(in);
             setCurrentTag("exDuration");
-            setExDuration(readInt(in));
+            int exDuration = readInt(in);
             setCurrentTag("exDurationAddition");
-            setExDurationAddition(readDouble(in));
+            double exDurationAddition = readDouble(in);
             setCurrentTag("exValue");
-            setExValue(readDouble(in));
+            double exValue = readDouble(in);
             setCurrentTag("exValueAddition");
-            setExValueAddition(readDouble(in));
+            double exValueAddition = readDouble(in);
             setCurrentTag("exSuccessRate");
-            setExSuccessRate(readDouble(in));
+            double exSuccessRate = readDouble(in);
             setCurrentTag("recoverValue");
-            setRecoverValue(readInt(in));
+            int recoverValue = readInt(in);
             setCurrentTag("recoverInterval");
-            setRecoverInterval(readInt(in));
+            int recoverInterval = readInt(in);
             setCurrentTag("recoverOnceValue");
-            setRecoverOnceValue(readInt(in));
+            int recoverOnceValue = readInt(in);
             setCurrentTag("petTemlateId");
-            setPetTemplateId(readInt(in));
+            int petTemplateId = readInt(in);
             setCurrentTag("petLevel");
-            setPetLevel(readInt(in));
+            int petLevel = readInt(in);
             setCurrentTag("petMaxAccount");
-            setPetMaxAccount(readInt(in));
+            int petMaxAccount = readInt(in);
             setCurrentTag("petSummonedRate");
-            setPetSummonedRate(readDouble(in));
+            double petSummonedRate = readDouble(in);
             setCurrentTag("collideSelfMoved");
-            setCollideSelfMoved(readByte(in));
+            byte collideSelfMoved = readByte(in);
             setCurrentTag("collideDistance");
-            setCollideDistance(readByte(in));
+            byte collideDistance = readByte(in);
             setCurrentTag("successRate");
-            setSuccessRate(readDouble(in));
+            double successRate = readDouble(in);
             setCurrentTag("shortcuts");
             // The last read; data after shortcuts in the stream is left unread by this method.
-            setShortcuts(readByte(in));
+            byte shortcuts = readByte(in);
+
+            // Values go through the setters, which store them unchanged, so any logic placed in a
+            // setter runs on every complete decode as well.
+            setSkillId(skillId);
+            setLevel(level);
+            setDescription(description);
+            setNextLevelRequiredLevel(nextLevelRequiredLevel);
+            setNextLevelRequiredGold(nextLevelRequiredGold);
+            setNextLevelRequiredTime(nextLevelRequiredTime);
+            setNextLevelDescription(nextLevelDescription);
+            setPreSkill(preSkill);
+            setPreSkillLevel(preSkillLevel);
+            setTargetScope(targetScope);
+            setScopeLength(scopeLength);
+            setScopeWidth(scopeWidth);
+            setSkillEffect(skillEffect);
+            setValue(value);
+            setAffectRoleNum(affectRoleNum);
+            setMp(mp);
+            setDistance(distance);
+            setIntervalTime(intervalTime);
+            setPureHurt(pureHurt);
+            setExStatus(exStatus);
+            setExDuration(exDuration);
+            setExDurationAddition(exDurationAddition);
+            setExValue(exValue);
+            setExValueAddition(exValueAddition);
+            setExSuccessRate(exSuccessRate);
+            setRecoverValue(recoverValue);
+            setRecoverInterval(recoverInterval);
+            setRecoverOnceValue(recoverOnceValue);
+            setPetTemplateId(petTemplateId);
+            setPetLevel(petLevel);
+            setPetMaxAccount(petMaxAccount);
+            setPetSummonedRate(petSummonedRate);
+            setCollideSelfMoved(collideSelfMoved);
+            setCollideDistance(collideDistance);
+            setSuccessRate(successRate);
+            setShortcuts(shortcuts);
         } catch (MessageProcessException e) {
             throw rethrowUnchecked(e);
         } catch (Exception e) {
